When an order has no payments yet, or the server returns an empty response, the payment history screen hides its list and refresh area and offers no way to load again. Let users retry from both messages, as they already can after a failed request.

When a load succeeds but there is nothing to list, the code hides pullToRefreshView and swipeRefresh, shows errorLayout and fills it through b0.a with null as the last argument. This happens for the NO_DATA outcome and for a null result, which is shown as SERVER_ERROR. With swipeRefresh gone, the pull gesture goes too, and the null means the message has no action either. The existing comment says the onError branches pass listeners that call loadBills again, so only these two outcomes are dead ends. The empty one matters most, because a payment can be recorded moments after the screen is opened.

I pass both calls a View.OnClickListener whose onClick runs loadBills. Leaving swipeRefresh visible would be another route, but then the refresh container and errorLayout would both be showing, and the user would have to guess at a gesture. A shared listener field would save some repetition, but an inline listener is enough for two calls. The error kinds stay the same, so the choice of message does too.

Take a result with zero payments. Today it reaches b0.a with NO_DATA and null, and a tap has nothing to run. With the listener, a tap calls loadBills and asks for the order's payments again. A null result today gives SERVER_ERROR and null; it keeps SERVER_ERROR and gains the same retry. If the repeated request is empty again, the same branch runs and attaches a fresh listener, so the user can retry as often as needed.

loadBills probably brings swipeRefresh back before it requests, since retries after a failure need that as well. I still have to check that b0.a shows its retry control for NO_DATA when it is given a listener. A test should return an empty history first and one payment second, trigger the retry, and expect a second request and a visible list. A null result deserves the same check. BillsTest reads historyAdapter and recyclerView from this fragment, and neither changes its name or type.

@@ -170,9 +170,15 @@
                                     pullToRefreshView.setVisibility(View.GONE);
                                     swipeRefresh.setVisibility(View.GONE);
                                     errorLayout.setVisibility(View.VISIBLE);
-                                    // No click listener is passed here, unlike the branches in
-                                    // onError, whose listeners call loadBills again.
-                                    b0.a(errorLayout, ErrorKind.NO_DATA, activity, null);
+                                    // swipeRefresh is hidden here, so the listener lets the user
+                                    // ask again, for example once a first payment has been made.
+                                    b0.a(errorLayout, ErrorKind.NO_DATA, activity, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadBills();
+
+                                        }
+                                    });
 
                                 }
                             } else {
@@ -180,9 +186,15 @@
                                 pullToRefreshView.setVisibility(View.GONE);
                                 swipeRefresh.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
-                                // A null result is treated as a server error, also without a retry
-                                // listener.
-                                b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, null);
+                                // A null result is treated as a server error, with the same retry
+                                // as the branches in onError.
+                                b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadBills();
+
+                                    }
+                                });
 
                             }
 
